A document reports itself as fully unprotected even while it is still loading or being recovered, so editing commands can be allowed on text that is only partly read in. While loading or recovering, the document should report that editing is blocked, leaving selection and navigation free. Once it is back in its normal state it should be unprotected again, as today. The two protection bits should also have names instead of bare numbers.

Today the default `getProtectionFlags` always returns 0. Its comment justifies this by saying no reader records a document protection, which is true as far as saved protection goes. But the same interface exposes a document life cycle through `isStateNormal`, `isStateLoading` and `isStateRecovering`, and the default ignores it. A document halfway through loading, or in the middle of recovery, therefore claims that editing and selection are both free. Anything that decides editability from these flags will let edits run against a text and tables that are still being filled in. The editor probably does this, since it enables the undo menu item only when the document is `editable` and can undo, and it opens undo groups with `beginUndoGroup`. Such edits would be mixed into the loaded content and recorded in undo.

The fix belongs in the default itself, because it is the one place that decides the flags. No shown caller reads the flags yet, so none needs a change. I check `isStateLoading() || isStateRecovering()` explicitly rather than `!isStateNormal()`. Those are the two states the problem is about, and the explicit form does not assume the three predicates cover every state. I considered also deriving a block from `getRunningTaskFlags`, since tasks begun with `beginTask` appear to act as locks. What each task kind means is not settled in this interface, though, so folding it in here would be guesswork. I leave it out.

Only the editing bit is set. Selecting and scrolling a partly loaded document is harmless and keeps the view responsive, so the selection bit stays clear. The comment documents bit 1 for editing and bit 2 for selection only as numbers. I give them names on the interface, `PROTECTION_NO_EDITING` and `PROTECTION_NO_SELECTION`, with the same values 1 and 2. Existing numeric checks keep working, and the default can return a named value. The doc comment has to change too: "every document is unprotected" stops being true. It now says a document in its normal state is unprotected and an unfinished one blocks editing.

Examples. A model whose `isStateLoading()` is true returns 0 today and will return 1, so editing is blocked and selection is not. A model that is recovering likewise goes from 0 to 1. A model in its normal state, with both predicates false, returns 0 before and after. Implementations that override `getProtectionFlags` are unaffected. Whether `WordDocument` overrides it still has to be checked; if it does, it probably needs the same state check.

A test should stub the state predicates. With loading true, `getProtectionFlags() & 1` should be non-zero and `& 2` zero. Recovering should give the same result. With both false, the flags should be 0. The test should also pin that the constants equal 1 and 2, so existing numeric checks agree with the names.

@@ -15,6 +15,16 @@
  */
 public interface DocumentModel
 {
+    /**
+     * Protection bit: the document may not be edited.
+     */
+    int PROTECTION_NO_EDITING = 1;
+
+    /**
+     * Protection bit: the document may not be selected or navigated.
+     */
+    int PROTECTION_NO_SELECTION = 2;
+
     // texts
     ElementRangeSink getTextDocument();
 
@@ -144,11 +154,18 @@
     void notifyAfterChangeListeners();
 
     /**
-     * Protection bits of the document: 1 blocks editing, 2 blocks selection and navigation. No
-     * reader of this build records a document protection, so every document is unprotected.
+     * Protection bits of the document: PROTECTION_NO_EDITING (1) blocks editing,
+     * PROTECTION_NO_SELECTION (2) blocks selection and navigation. No reader of this build records
+     * a document protection, so a document in its normal state is unprotected. While it is still
+     * loading or being recovered its content is incomplete, so editing is blocked until the state
+     * returns to normal; selection and navigation stay allowed.
      */
     default int getProtectionFlags()
     {
+        if (isStateLoading() || isStateRecovering())
+        {
+            return PROTECTION_NO_EDITING;
+        }
         return 0;
     }
 
